The reminder receiver's notification assembly is hard to follow because most of it does nothing. It walks an action list, two person lists and the invisible-action list, all created empty in the same method, and each walk can only throw or do nothing. It also reads the SDK level twice, formats the reminder id as a string twice, and builds the notification through three branches where two are identical. I want the method to show only what really shapes a reminder notification. The posted notification, its channel and its behaviour on every API level must stay exactly as they are now.

Today onReceive creates a channel on API 26 and later, fills a NotificationBuilderHelper and a throwaway Notification, and copies their values onto a platform Notification.Builder. A large share of that copying handles things this receiver never supplies. `actions` and `personList` are fresh empty ArrayLists that nothing fills. `people` starts empty and below API 28 is only merged with the equally empty `personNames` through an ArraySetCompat. `mInvisibleActions` is assigned a fresh empty ArrayList many lines before it is read. Every loop over these collections therefore either never enters its body or could only throw a ClassCastException or a null. None of them can add anything to the notification.

The invisible-action block shows this most clearly. When `invisibleActions.size() > 0`, the inner `if (invisibleActions.size() > 0)` always ends in `throw null` or `throw new ClassCastException()`. So the car-extensions bundles built after it could never be stored even if the list had something in it. Since the list is empty, the whole block is skipped. It is about twenty-five lines that neither change `mExtras` nor `bundle`, yet a reader has to reason through it to be sure of that.

There is duplication too. `Build.VERSION.SDK_INT` is read into `sdkInt` at the top and again into `sdkInt2` halfway down. The two can never differ during one call, but the split makes the later branches look as if they test something different from the earlier ones. The reminder id is turned into a string twice: once inline for `NotificationHelper.createChannel` and once as `strValueOf` for `ApiCompat26.createBuilder` and the `TextUtils.isEmpty` test. The comment at the channel says the same string goes to the builder, but the code computes it twice instead of sharing it. Finally, the build step has three branches. The API 26 and API 24 branches both just call `builder.build()`, and only the branch below 24 does something extra, `builder.setExtras(bundle)`.

The plan is to compute the channel id once, as `channelId`, right after the extras are read, and to use it in both the channel creation and the builder creation. The SDK level is read once into `sdkInt` next to it, and every later test uses that one value. The comment about the id's decimal form moves up with it, so it sits where the string is actually made.

The `TextUtils.isEmpty(strValueOf)` guard has to be looked at too. Its own comment already says that `String.valueOf` of an int is never empty, so the branch always runs on API 26 and later. Keeping a condition that is always true only suggests some case where it might be false. I make the clearing of sound, defaults, lights and vibration unconditional inside the `sdkInt >= 26` block and reword the comment to state that directly. The comment further up, that `notification.defaults = -1` is replaced by `setDefaults(0)` on API 26 and later, stays true. With this guard gone, TextUtils is no longer referenced and its import goes.

The empty collections and their loops go entirely: the action iterator after `setPriority`, the person merge below API 28, the `addPerson` loop, the invisible-action block and the `personList` loop on API 28. Without them, Iterator and ArraySetCompat are unused, so those imports go as well. ArrayList stays, because `mInvisibleActions` is still assigned a fresh list. I keep that assignment on purpose. The helper probably expects the field to be non-null wherever else it is read, and this refactor does not touch the helper's state. In place of the loops I put a single short comment saying that this receiver adds no actions, people or invisible actions. A later maintainer who wants to add, say, a snooze action then knows there is currently no copying path for it and that one would have to be written.

The build step collapses to one conditional and one call. Below API 24, `builder.setExtras(bundle)` runs, and then `builder.build()` runs on every level. That is exactly what the three branches did, since the two upper branches were the same call. The existing comment about the skipped setExtras call still describes this precisely, so it stays as it is.

I considered a different route suggested by the code itself: keep the loops but make them handle real elements, for instance by adding actions from the helper. That would add behaviour nobody has asked for and would need types this file does not have. I also considered pulling the channel setup into a private method. That would move code around without removing any of the confusion, which comes from the dead paths and the duplicated values, not from the channel block's position. Another idea was to replace the reads of the throwaway `notification` fields in the builder chain with literals. But a freshly constructed Notification carries defaults, such as its audio attributes, that I would rather not hard-code, so the chain stays as written.

Equivalence holds case by case. For the loops, every removed path had a precondition that is false here: an empty iterator's `hasNext()` is false, `people.isEmpty()` is true, and `invisibleActions.size() > 0` is false. The person merge below API 28 only ever replaced `people` with another empty list, and the one later reader of `people`, the `addPerson` loop, is removed along with it. For the version tests, `sdkInt` and `sdkInt2` hold the same value, so `sdkInt >= 24`, `>= 26` and `>= 29` pick exactly the branches the `sdkInt2` tests did. For the channel id, `String.valueOf(intExtra)` gives the same string whether it is called once or twice.

Take a broadcast with id 7, title "Drink water" and message "Glass two" on API 30. Today, channel "7" is created, the builder is made with "7", `sdkInt2` is 30, `setExtras(mExtras)` runs, sound, defaults, lights and vibration are cleared because `strValueOf` "7" is not empty, generated replies are allowed, the first build branch runs, and the notification is posted under 7. After the change, `channelId` is "7" and is used for the channel and the builder, `sdkInt` is 30, the same calls happen in the same order, the clearing runs unconditionally, and `builder.build()` is followed by the same extras fix-up and `notify(7, ...)`.

On API 23 with a broadcast that carries no id, `intExtra` is 0. Today no channel is created, the plain `Notification.Builder` constructor is used, `applyPriorityHint` runs, the person merge runs on empty lists, `sdkInt2` is 23 so neither setExtras on mExtras nor any later version block runs, and the third build branch sets `bundle` as extras before building. After the change, the person merge no longer exists, `sdkInt < 24` holds, `setExtras(bundle)` runs, and the build and `notify(0, ...)` follow as before. `channelId` is "0" and simply goes unused below API 26, just as `strValueOf` did.

Ordering is something to double-check. The order of calls on the builder matters only relative to other builder calls. The removed loops made no builder calls, so the remaining calls keep their relative order: setSound with the notification's attributes still comes before the version blocks, and the API 26 clearing still comes after setExtras on API 24 and later. The BigTextStyle attachment and the post-build extras writes are untouched. So are `bundle`'s filling from `mExtras` and its comment.

A test should pin down the resulting notification rather than the path taken. The existing caller in PlanJobsTest constructs the receiver and calls `onReceive` directly, so it keeps compiling and behaving the same. A sharper check would post a reminder with a known id, title and message and then assert four things: the posted notification's id, that its channel id equals the decimal id string on API 26 and later, that the auto-cancel flag is set, and that its extras hold "android.title.big" equal to the title with the BigTextStyle compat template. Running that on an API level below 24 as well would cover the one branch where `setExtras(bundle)` is still taken.

@@ -29,16 +29,12 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.ou.zhika.root.RootActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.remind.NotificationHelper;
-
-import app.collection.ArraySetCompat;
 
 public class RemindReceiver extends BroadcastReceiver {
     @Override // android.content.BroadcastReceiver
@@ -50,13 +46,15 @@
         int intExtra = intent.getIntExtra("Remind.kNotification.id", 0);
         String stringExtra = intent.getStringExtra("Remind.kNotification.title");
         String stringExtra2 = intent.getStringExtra("Remind.kNotification.msg");
+        // The channel id is the decimal form of the reminder id, e.g. id 7 gives channel "7".
+        // The same string goes to the builder below, so the notification is posted in this
+        // channel.
+        String channelId = String.valueOf(intExtra);
+        // Read once; every API-level branch below tests this value.
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 26) {
             String channelName = context.getString(2131887086);
-            // The channel id is the decimal form of the reminder id, e.g. id 7 gives channel "7".
-            // The same string goes to the builder below, so the notification is posted in this
-            // channel.
-            NotificationChannel notificationChannelCreateChannel = NotificationHelper.createChannel(String.valueOf(intExtra), channelName);
+            NotificationChannel notificationChannelCreateChannel = NotificationHelper.createChannel(channelId, channelName);
             // The channel is configured before createNotificationChannel because most of a
             // channel's behavior is fixed once the channel exists.
             ApiCompat.enableLights(notificationChannelCreateChannel);
@@ -80,10 +78,7 @@
         ActionSheetConfig actionSheetConfig2 = new ActionSheetConfig(3, false);
         actionSheetConfig2.bigContentTitle = NotificationBuilderHelper.toSpanned(stringExtra);
         actionSheetConfig2.bigText = NotificationBuilderHelper.toSpanned(stringExtra2);
-        String strValueOf = String.valueOf(intExtra);
         NotificationBuilderHelper notificationBuilderHelper = new NotificationBuilderHelper();
-        ArrayList actions = new ArrayList<>();
-        ArrayList personList = new ArrayList<>();
         notificationBuilderHelper.mInvisibleActions = new ArrayList<>();
         // This Notification is only read from: its when, icon, defaults, sound and flags fields
         // are copied by the builder chain below, and notification2 is what gets posted.
@@ -91,7 +86,6 @@
         notificationBuilderHelper.mContext = context;
         notification.when = System.currentTimeMillis();
         notification.audioStreamType = -1;
-        ArrayList people = new ArrayList<>();
         notificationBuilderHelper.mAllowGeneratedReplies = true;
         notificationBuilderHelper.mContentTitle = NotificationBuilderHelper.toSpanned(stringExtra);
         notificationBuilderHelper.mContentText = NotificationBuilderHelper.toSpanned(stringExtra2);
@@ -105,13 +99,12 @@
         // true. The & 2, & 8 and & 128 tests see only what flags held before this line.
         notification.flags = flags | 0x11;
         notificationBuilderHelper.applyStyle(actionSheetConfig2);
-        new ArrayList<>();
         Bundle bundle = new Bundle();
         Notification.Builder builder;
         // On API 26 and later the builder is created with the channel id string from above. Older
         // versions have no channels.
         if (sdkInt >= 26) {
-            builder = ApiCompat26.createBuilder(context, strValueOf);
+            builder = ApiCompat26.createBuilder(context, channelId);
         } else {
             builder = new Notification.Builder(context);
         }
@@ -132,11 +125,6 @@
             ApiCompat23.applyPriorityHint(builder);
         }
         builder.setSubText(null).setUsesChronometer(false).setPriority(0);
-        Iterator it = actions.iterator();
-        if (it.hasNext()) {
-            it.next().getClass();
-            throw new ClassCastException();
-        }
         // Copies any helper extras into the local bundle. That bundle becomes the builder's extras
         // only below API 24; on API 24 and later, mExtras is set directly further down.
         Bundle bundle2 = (Bundle) notificationBuilderHelper.mExtras;
@@ -153,78 +141,23 @@
         builder.setVisibility(0);
         builder.setPublicVersion(null);
         builder.setSound(notification.sound, notification.audioAttributes);
-        if (sdkInt < 28) {
-            ArrayList personNames = new ArrayList<>(personList.size());
-            Iterator personIterator = personList.iterator();
-            if (personIterator.hasNext()) {
-                personIterator.next().getClass();
-                throw new ClassCastException();
-            }
-            int personNameCount = personNames.size();
-            ArraySetCompat mergedPeople = new ArraySetCompat(people.size() + personNameCount);
-            mergedPeople.addAll(personNames);
-            mergedPeople.addAll(people);
-            people = new ArrayList<>(mergedPeople);
-        }
-        if (!people.isEmpty()) {
-            Iterator it2 = people.iterator();
-            while (it2.hasNext()) {
-                builder.addPerson((String) it2.next());
-            }
-        }
-        ArrayList invisibleActions = (ArrayList) notificationBuilderHelper.mInvisibleActions;
-        if (invisibleActions.size() > 0) {
-            if (notificationBuilderHelper.mExtras == null) {
-                notificationBuilderHelper.mExtras = new Bundle();
-            }
-            Bundle carExtensions = ((Bundle) notificationBuilderHelper.mExtras).getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActionsBundle = new Bundle();
-            if (invisibleActions.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActions.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                throw new ClassCastException();
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActionsBundle);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActionsBundle);
-            if (notificationBuilderHelper.mExtras == null) {
-                notificationBuilderHelper.mExtras = new Bundle();
-            }
-            ((Bundle) notificationBuilderHelper.mExtras).putBundle("android.car.EXTENSIONS", carExtensions);
-            bundle.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        }
-        int sdkInt2 = Build.VERSION.SDK_INT;
-        if (sdkInt2 >= 24) {
+        // This receiver adds no actions, people or invisible actions, so nothing of that kind is
+        // copied onto the builder.
+        if (sdkInt >= 24) {
             builder.setExtras((Bundle) notificationBuilderHelper.mExtras);
             ApiCompat24.setRemoteInputHistory(builder);
         }
-        if (sdkInt2 >= 26) {
+        if (sdkInt >= 26) {
             ApiCompat26.setBadgeIconType(builder);
             ApiCompat26.setSettingsText(builder);
             ApiCompat26.setShortcutId(builder);
             ApiCompat26.setTimeoutAfter(builder);
             ApiCompat26.setGroupAlertBehavior(builder);
-            // String.valueOf of an int is never empty, so on API 26 and later this branch always
-            // runs. It clears sound, defaults, lights and vibration on the builder, so the
-            // channel's settings decide them.
-            if (!TextUtils.isEmpty(strValueOf)) {
-                builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
-            }
+            // The channel id is never empty, so on API 26 and later sound, defaults, lights and
+            // vibration are always cleared on the builder, and the channel's settings decide them.
+            builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null);
         }
-        if (sdkInt2 >= 28) {
-            Iterator it3 = personList.iterator();
-            if (it3.hasNext()) {
-                it3.next().getClass();
-                throw new ClassCastException();
-            }
-        }
-        if (sdkInt2 >= 29) {
+        if (sdkInt >= 29) {
             // mAllowGeneratedReplies was set to true above, so true is passed here.
             ApiCompat29.setAllowGeneratedReplies(builder, notificationBuilderHelper.mAllowGeneratedReplies);
             ApiCompat29.setSuppressed(builder);
@@ -236,17 +169,12 @@
             new Notification.BigTextStyle(builder).setBigContentTitle((CharSequence) actionSheetConfig.bigContentTitle)
                     .bigText((CharSequence) actionSheetConfig.bigText);
         }
-        Notification notification2;
         // Below API 24 the earlier setExtras call was skipped, so the merged bundle is set as
         // extras just before building.
-        if (sdkInt2 >= 26) {
-            notification2 = builder.build();
-        } else if (sdkInt2 >= 24) {
-            notification2 = builder.build();
-        } else {
+        if (sdkInt < 24) {
             builder.setExtras(bundle);
-            notification2 = builder.build();
         }
+        Notification notification2 = builder.build();
         // After building, the big title and the style class name are written into the
         // notification's extras under the keys that androidx NotificationCompat reads. Readers
         // using NotificationCompat can then recognise a big-text notification.
